The room seat tests follow an invitation to a mic seat only when it goes wrong: the invited user refuses, or someone else takes the seat first. Nothing here shows that accepting an invitation to a free seat actually seats the user, on the screen and in the server's records, so a break there would go unnoticed. Please cover that, including when another user sits on a different seat in the meantime. The refusal, members-only and pushed-seat cases should also state who ends up on which seat and that nothing else changed.

The invitation cases I have in front of me end in a refusal of one kind or another. In one, the user clicks `invite_refuse` and the test waits until `invitedTo` gives null. In the other, Bob is already on seat 3 when the acceptance arrives, the toast says there is no free seat, and `isOnMic` is false. Neither reaches the outcome an invitation exists for, which is the invited user sitting down.

That matters because both cases would still pass if accepting never worked. A client that ignored the accept button's success path, or a server that turned every acceptance away, would satisfy the refused-seat assertions perfectly well. A negative case only carries weight next to a positive one that differs from it in a single respect.

So I want two positive cases. The first is the plain one: an invitation to seat 4, an acceptance, and Sam on seat 4. The second mirrors the refused case closely: the invitation is again to seat 3 and Bob again sits down before the acceptance, but on seat 4. The only thing that changes is which seat Bob takes, so the pair together says that it is the invited seat being occupied that causes the refusal, not just any seat change while the dialog is open.

The existing cases also say less than they could about the seats themselves. The refusal stops at the dropped invitation, so it would pass even if Sam had been put on the mic by mistake. The pushed-seat case checks only that seat 3 reads "Bob", so a screen that wrote his name on several seats would go unnoticed. The members-only case saves the join dialog and goes straight on to pay, without stating that the offer alone costs nothing and seats nobody.

Most of these additions ask the same question, namely whom the server has on a given seat. The present form of that question is the long chain that starts with `seats(roomId).get(2)` for seat 3 and reads through `user` to `nickName`. Repeating it would mean subtracting one by hand at every use, and the chain cannot express an empty seat: with no `user` entry it would fail on a null instead of giving a readable assertion.

I therefore put the lookup in one private helper, `seatedOnServer`, which takes the seat number as the screen counts it and gives the nickname, or null for an empty seat. For seat 3 with Bob on it, the old chain reads index 2 and gives "Bob", and the helper does the same from `seatedOnServer(roomId, 3)`. For an empty seat 4 it looks at index 3, finds no `user` key and gives null, which `assertNull` can state directly. The refused-seat assertion moves to the helper with the same expected value.

The helper is an instance method and declares `throws Exception`. The lookup it wraps is inherited, and I would rather not assume in a signature that it is static or that it throws only `IOException`. The test methods already declare `Exception`, so nothing around them has to change. It holds the seat entry in a `JsonObject`, which needs an import; the type comes from the JSON library that the present chain already goes through with `getAsJsonObject`.

In the plain acceptance case I check the server before clicking accept as well as after. An invitation is an offer, so seat 4 should still be empty while the dialog is open. With the invitation posted and unanswered, `seatedOnServer(roomId, 4)` should be null; after the acceptance the screen should read "Sam" on seat 4 and the server should say the same. Without the first check, a server that seated people on being invited would look correct.

The screen change has to be awaited, since the acceptance travels to the server and back. Once the seat reads "Sam" the server must already have him, so that check can be a direct assertion. For `isOnMic` I prefer to await too: the manager's state and the seat's label are probably updated by the same handling, but I do not want the test to depend on which comes first.

The first case then goes one step further and has Sam leave through the mic action on his own card. That shows the invited seat is really his, to be given up like one he took himself, and that it returns to its own number, "4", with nobody on it on the server. It uses the card's `roleFlag` as the sign that the card has loaded, because clicking `action_mic` earlier might act on a card that does not yet know the seat.

Both new cases grant `RECORD_AUDIO` before accepting. Sitting down opens the microphone, and without the permission the acceptance would probably stall on a request that nobody answers, which would look like a broken invitation. In the second case I also wait until Bob shows on seat 4 before Sam accepts, so that his arrival has definitely been handled while the dialog is open. Afterwards the server should have Sam on 3 and Bob on 4, and checking both excludes one seating displacing the other.

For the refusal, the extra checks come after the wait for the dropped invitation, when the server has dealt with the answer: Sam is not on the mic and seat 4 is empty. For the pushed seat, seats 2 and 4 must still read "2" and "4" once seat 3 reads "Bob". Those neighbours are the ones an off-by-one between the server's list and the screen's numbering would hit. The server's own entry for seat 3 is checked alongside.

In the members-only case the new checks stand between saving the dialog and clicking the button that joins. At that point seat 3 is empty, `isMember` is false and the gold is still 150, while the lines that follow expect 50 once Sam has joined. Having both figures in the test shows that the 100 leaves with the click and not with the offer.

One thing I leave unasserted is whether the server forgets an invitation once it has been accepted. The refusal case relies on `invitedTo` becoming null, but I do not know that an acceptance clears it in the same way, and that would have to be checked before a test claims it. What I pin down is what the user can observe: who sits where, whether he is on the mic, and what an offer has cost him so far. No existing check is loosened, and the application code needs nothing new for any of this.

@@ -31,6 +31,7 @@
 import com.belvolio.fragment.InviteFragment;
 import com.belvolio.friend.Friends;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.google.gson.JsonObject;
 import com.lee.module_base.api.bean.friend.FriendInfoBean;
 import com.lee.module_base.api.bean.room.RoomUsersBean;
 import com.lee.module_base.api.message.chat.BaseChatMessage;
@@ -117,6 +118,10 @@
             // screen only through the push.
             bobSeated(path.server, roomId, 3);
             await("Bob on seat 3", () -> "Bob".equals(seatName(room, 3)));
+            assertEquals("Bob", seatedOnServer(roomId, 3));
+            // Only the seat Bob took changes: its neighbours still read their own numbers.
+            assertEquals("2", seatName(room, 2));
+            assertEquals("4", seatName(room, 4));
         }
     }
 
@@ -209,6 +214,35 @@
             path.save("seats-invitation", invitation);
             invitation.findViewById(R.id.invite_refuse).performClick();
             await("the invitation dropped", () -> path.server.invitedTo(roomId, sam) == null);
+            // Refusing leaves Sam off the mic and the seat he was offered empty.
+            assertFalse(AudioRoomManager.getInstance().isOnMic());
+            assertNull(seatedOnServer(roomId, 4));
+        }
+    }
+
+    @Test
+    public void anInvitedUserAcceptsTheSeatThenLeavesIt() throws Exception {
+        try (StartPath path = new StartPath()) {
+            String olga = samInOlgasRoom(path);
+            long roomId = AudioRoomManager.getInstance().getRoomId();
+            RoomActivity room = (RoomActivity) path.screen;
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+            Accounts.post("invite_up_mic", "roomId=" + roomId + "&index=4&invitedUserId=" + path.server.account(PHONE).get("userId"), olga);
+            Dialog invitation = StartPath.awaitDialog(R.id.invite_accept);
+            // The invitation is only an offer: nobody is on the seat until Sam accepts.
+            assertNull(seatedOnServer(roomId, 4));
+
+            invitation.findViewById(R.id.invite_accept).performClick();
+            await("Sam on seat 4", () -> "Sam".equals(seatName(room, 4)));
+            await("Sam on the mic", () -> AudioRoomManager.getInstance().isOnMic());
+            assertEquals("Sam", seatedOnServer(roomId, 4));
+
+            // The seat is his like one he took himself: his own card frees it.
+            seat(room, 4).performClick();
+            await("Sam's card", () -> room.findViewById(R.id.roleFlag).isShown());
+            room.findViewById(R.id.action_mic).performClick();
+            await("seat 4 freed", () -> "4".equals(seatName(room, 4)));
+            assertNull(seatedOnServer(roomId, 4));
         }
     }
 
@@ -256,6 +290,10 @@
             // The join dialog shows the room's cost, "100", read from the server.
             assertEquals("100", ((TextView) join.findViewById(R.id.tv_message_count)).getText().toString());
             path.save("seats-members-only", join);
+            // The offer alone changes nothing: no seat, no membership and no gold taken.
+            assertNull(seatedOnServer(roomId, 3));
+            assertFalse(AudioRoomManager.getInstance().isMember());
+            assertEquals(150, path.server.goldOf(PHONE));
             // Clicking the tv_message_cancel button is what joins here: afterwards isMember turns
             // true and 150 - 100 = 50 gold is left.
             join.findViewById(R.id.tv_message_cancel).performClick();
@@ -303,7 +341,30 @@
             // server still has Bob on seat 3.
             await("the seat refused", () -> "已经没有空余麦位了，请稍后再试！".equals(ShadowToast.getTextOfLatestToast()));
             assertFalse(AudioRoomManager.getInstance().isOnMic());
-            assertEquals("Bob", seats(roomId).get(2).getAsJsonObject().getAsJsonObject("user").get("nickName").getAsString());
+            assertEquals("Bob", seatedOnServer(roomId, 3));
+        }
+    }
+
+    @Test
+    public void anotherSeatTakenBeforeTheInvitationWasAcceptedDoesNotSpoilIt() throws Exception {
+        try (StartPath path = new StartPath()) {
+            String olga = samInOlgasRoom(path);
+            long roomId = AudioRoomManager.getInstance().getRoomId();
+            RoomActivity room = (RoomActivity) path.screen;
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+            Accounts.post("invite_up_mic", "roomId=" + roomId + "&index=3&invitedUserId=" + path.server.account(PHONE).get("userId"), olga);
+            Dialog invitation = StartPath.awaitDialog(R.id.invite_accept);
+            // Bob sits down while the dialog is open, but beside the seat Sam is invited to.
+            bobSeated(path.server, roomId, 4);
+            await("Bob on seat 4", () -> "Bob".equals(seatName(room, 4)));
+
+            invitation.findViewById(R.id.invite_accept).performClick();
+            await("Sam on seat 3", () -> "Sam".equals(seatName(room, 3)));
+            await("Sam on the mic", () -> AudioRoomManager.getInstance().isOnMic());
+            // Each has his own seat; neither seating displaced the other.
+            assertEquals("Bob", seatName(room, 4));
+            assertEquals("Sam", seatedOnServer(roomId, 3));
+            assertEquals("Bob", seatedOnServer(roomId, 4));
         }
     }
 
@@ -408,6 +469,17 @@
         return roomId;
     }
 
+    /** The nickname of the user the server has on this seat, or null when the seat is empty. */
+    private String seatedOnServer(long roomId, int seat) throws Exception {
+        // Seats are numbered from one on the screen and indexed from zero in the server's list.
+        JsonObject entry = seats(roomId).get(seat - 1).getAsJsonObject();
+        // An empty seat's entry has no "user" key at all.
+        if (!entry.has("user")) {
+            return null;
+        }
+        return entry.getAsJsonObject("user").get("nickName").getAsString();
+    }
+
     /** The row of the friend with this name in a list of friends. */
     private static View friend(RecyclerView list, String name) {
         // Matches the adapter item by FriendInfoBean.getName, so a row is found by a friend's name
